When a payment status query fails, the higo, swap and rental pay calls hand back the raw exception message as the failure text. An exception without a message leaves that text empty, and any other one exposes technical wording meant for developers. Code that sets up PaymentGateway should be able to decide how a failed status query is worded, in one place that covers all three kinds of order. A gateway set up the way it is today must keep producing exactly the same results, including from Java.

The three methods payHigoOrder, paySwapOrder and payRentalOrder do the same work against different services. Each runs a status query, checks resp.isSuccess, and returns either PayResult.Success with the parsed id or PayResult.Failure with a StringValue.DynamicString. The text in that DynamicString is always resp.exceptionOrNull()?.message.orEmpty(), so the exception alone decides the wording.

That is a weak source for something that probably ends up on a payment screen. Exception messages are written for developers, and many exceptions have none. If the query for id "42" fails with an IOException that has no message, the result today is a Failure holding DynamicString(""), which tells the user nothing. If the IOException carries "timeout", the result holds DynamicString("timeout"), which is short and untranslated. By the time the caller has the PayResult, the exception is gone, so the caller cannot choose better wording from the type of error. The decision has to be made inside the gateway, where the Throwable is still available.

I want that decision to be supplied from outside, because the gateway has no business knowing the app's wording or language. A function from Throwable to String, passed to the constructor as describeFailure, fits this well. It can look at the exception type as well as the message, and one setting covers every order kind. A plain fallback string would be smaller, but it would only help when the message is missing and would leave "timeout" as it is.

Adding a parameter to each pay method is the other obvious route, and I reject it. The wording is a property of how the gateway is set up, not of a single order, and every caller would have to repeat it. These are also suspend functions, and some Java code in the program works with the gateway through continuation classes, so changing the compiled signatures of its methods is a risk I can avoid entirely. The constructor is the safer place to extend.

The default for describeFailure is { it.message.orEmpty() }, which is today's rule expressed on a Throwable that is known to be non-null. Putting the parameter last lets Kotlin code that passes the three services keep compiling. A Kotlin default alone would leave Java with only the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. Any dependency injection setup that refers to the constructor by reference still has to be checked, because the reference would now have four parameters.

Calling describeFailure from three copies of the same if/else would mean three places to keep in step, so I move the mapping into one private function, toPayResult, which takes the id and a Result<*>. It asks for exceptionOrNull() first: null means the query succeeded, and anything else is the error to describe. The comments about "abc" giving 0L and about the unread body hold for all three kinds of order, so they belong with the shared function rather than with payHigoOrder alone.

With the default, id "42" and a successful query still give Success(PayType.PAY, 42L), "abc" still gives 0L, and the message-less IOException still gives DynamicString(""). With a describeFailure that returns "Network unavailable" for an IOException, both IOException examples give DynamicString("Network unavailable") instead. On success describeFailure is never called. The returned string is used as it is, even when it is blank, and an exception thrown by the function itself reaches the caller of the pay method, so the supplied function should be a simple mapping.

A test should pin the default first: for each of the three pay methods, a failure with a message, a failure without one, and a success with a numeric and a non-numeric id. A second group should pass a custom describeFailure and check that all three methods use its text, that it receives the same exception instance the service's Result holds, and that a successful query does not call it. Constructing the gateway from Java with only the three services is worth one compile-level check, since that is what @JvmOverloads is there for.

@@ -14,10 +14,13 @@
 import com.dorravan.swap.core.model.PreOrderParams
 import com.dorravan.swap.core.model.StringValue
 
-class PaymentGateway(
+class PaymentGateway @JvmOverloads constructor(
     private val swapService: SwapApi,
     private val higoService: ApiService,
-    private val rentalService: ScooterRentalApi
+    private val rentalService: ScooterRentalApi,
+    // Turns the error of a failed status query into the text that PayResult.Failure carries. The
+    // default keeps the exception message, or an empty string when the exception has none.
+    private val describeFailure: (Throwable) -> String = { it.message.orEmpty() }
 ) {
     // 押金相关操作
     suspend fun payDeposit(params: PreOrderParams): Any? {
@@ -31,15 +34,7 @@
     }
 
     suspend fun payHigoOrder(id: String): PayResult {
-        val resp = higoService.queryPayOrder(mapOf("id" to id))
-        return if (resp.isSuccess) {
-            // The success result carries the id parsed as a Long, or 0L when it is not numeric, so
-            // "abc" gives 0L. The response body is never read.
-            PayResult.Success(PayType.PAY, id.toLongOrNull() ?: 0L)
-        } else {
-            // A failure with no message yields an empty DynamicString.
-            PayResult.Failure(PayType.PAY, StringValue.DynamicString(resp.exceptionOrNull()?.message.orEmpty()))
-        }
+        return toPayResult(id, higoService.queryPayOrder(mapOf("id" to id)))
     }
 
     // 电池配套操作
@@ -48,12 +43,7 @@
     }
 
     suspend fun paySwapOrder(id: String): PayResult {
-        val resp = swapService.queryOrder(mapOf("id" to id))
-        return if (resp.isSuccess) {
-            PayResult.Success(PayType.PAY, id.toLongOrNull() ?: 0L)
-        } else {
-            PayResult.Failure(PayType.PAY, StringValue.DynamicString(resp.exceptionOrNull()?.message.orEmpty()))
-        }
+        return toPayResult(id, swapService.queryOrder(mapOf("id" to id)))
     }
 
     // 租车操作
@@ -62,11 +52,17 @@
     }
 
     suspend fun payRentalOrder(id: String): PayResult {
-        val resp = rentalService.queryOrder(mapOf("id" to id))
-        return if (resp.isSuccess) {
-            PayResult.Success(PayType.PAY, id.toLongOrNull() ?: 0L)
-        } else {
-            PayResult.Failure(PayType.PAY, StringValue.DynamicString(resp.exceptionOrNull()?.message.orEmpty()))
+        return toPayResult(id, rentalService.queryOrder(mapOf("id" to id)))
+    }
+
+    // Shared by the three pay methods, so that every kind of order reports a failure the same way.
+    private fun toPayResult(id: String, resp: Result<*>): PayResult {
+        val error = resp.exceptionOrNull()
+        if (error == null) {
+            // The success result carries the id parsed as a Long, or 0L when it is not numeric, so
+            // "abc" gives 0L. The response body is never read.
+            return PayResult.Success(PayType.PAY, id.toLongOrNull() ?: 0L)
         }
+        return PayResult.Failure(PayType.PAY, StringValue.DynamicString(describeFailure(error)))
     }
 }
